The analytics bridge tests only ever prove that something was logged, never that something was not. A setter that kept writing under the old account id, or a failed mission that also reported completion, would pass, because every check just looks for a matching line. Event parameters are also only tried with integers and plain strings, and only one charge order is exercised. I want the tests to also show that calls are not reported under the wrong id or outcome, and to cover more JSON value types and a charge that is requested but never confirmed.

Right now every log check in this class goes through assertLogged, which asserts that AppHost.logged(tag, texts) is true: some single line of the tag holds every fragment. The class header says so itself: the checks prove that lines were logged, "not their order or how often". That is a fair limit on ordering, but it leaves a sharper gap. A positive-only check cannot tell a correct bridge from one that reports too much.

The account test is the clearest case. Its comment says the later setters apply to acc-2, the id set most recently, and the TalkingDataGA loop looks for "setAccountName(acc-2): Bo" and the like. If the helper logged each setter twice, once under the stale acc-1 and once under acc-2, every one of those lines would still be found and the test would pass. Checking the lines that should exist cannot pin down that a setter switched accounts rather than writing under both.

Missions have the same shape. The events test begins and completes m1 and fails m2. The loop looks for on_mission_completed with mid=m1 and on_mission_failed with mid=m2. A helper that logged a completion for every mission it was told about, or mixed up the two TDGAMission calls, would still meet every positive check.

So the core of the work is a negative counterpart to assertLogged. AppHost.logged already returns a boolean, so the natural form is a second private helper that calls assertFalse on the same call, with a failure message built the same way as the existing one, tag plus fragments joined by spaces, and "unexpected" in front so a failure reads differently from a missing line. That needs assertFalse imported next to assertEquals and assertTrue. I considered writing assertFalse(AppHost.logged(...)) inline at each spot, but the file already wraps the positive case in a helper for its message, and the negative case deserves the same treatment.

With that helper, the account test gets a loop right after the TalkingDataGA loop that asserts none of the later values appear under acc-1: name Bo, type SINA_WEIBO, age 30, game server s2, gender MALE and level 6. Take setLevel(6) after setAccountId("acc-2"). Today a line "setLevel(acc-2): 6" passes the check, and a stray "setLevel(acc-1): 6" would go unnoticed. With the new loop, that stray line fails as "unexpected TalkingDataGA setLevel(acc-1): 6". The values are the exact ones the test already passes, so no new assumption about the mapping of type 2 or gender 1 enters here. The test already expects SINA_WEIBO and MALE.

In the events test, the per-tag loop gains a check that no line under any of the three tags holds both on_mission_completed and mid=m2. The TalkingDataGA block gains two more: no "TDGAMission.onFailed: m1" and no "TDGAMission.onCompleted: m2". I check the substrings carefully. "TDGAMission.onFailed: m2 cause=timeout" does not contain "m1", and "TDGAMission.onCompleted: m1" does not contain "m2", so the lines the test already expects cannot trip the new checks.

The second gap is the value types in onEvent. The present event uses an integer, a long past 32 bits and a plain string, and the comment on score explains why the long matters. Nothing shows how a boolean, a fraction, a negative number or a string with a space comes out. The helper probably turns each JSON value into text for the key=value form, so a new test sends "tutorial" with done true, ratio 0.25, delta -4 and boss "big boss". It expects done=true, ratio=0.25, delta=-4 and boss=big boss under all three tags. These are the plain spellings of those values, the same way the existing test expects price=9.5 and hero=ann. The same test sends "tutorial_skip" with an empty object. Like the malformed "broken" event, it only expects the event name to be logged and asserts no parameters. The "tutorial" check cannot be met by the tutorial_skip line, because that line carries none of the four parameters.

The third gap is charges. The existing test requests o-9 and confirms it in the same breath, so nothing shows that onChargeRequest alone leaves no success behind, or that two orders keep their own fields. A new test requests o-10 as coins at 4.99 EUR for 500 by card and o-11 as gems at 1.99 USD for 200 by gp, then confirms only o-11. It expects both request lines in the format the o-9 line already fixes, with the virtual amounts written as 500.0 and 200.0 as the existing comment demands. It expects "TDGAVirtualCurrency.onChargeSuccess: o-11", and asserts that no success line names o-10.

I use ids the other tests do not use, o-10 and o-11, and the tutorial event names. The negative checks then hold even if the captured log were shared across tests. Robolectric probably clears it between tests anyway, but the new checks do not rest on that. The same goes for the acc-1 negatives. No other test in the class touches accounts, so a leak from elsewhere could not produce "setAccountName(acc-1): Bo".

One concern is "TDGAVirtualCurrency.onChargeSuccess: o-10" as a substring. A line for o-100 would contain it, but no such order exists in the class, so the check means what it says. Likewise "setAge(acc-1): 30" cannot come out of the acc-2 lines, because the parenthesised id differs.

The header comment becomes partly false once negative checks exist, so I reword it. The positive checks still only prove presence, not order or count. The negative checks prove that no single line of the tag holds all the given words. The helper gets a short doc comment in the same style as the one on assertLogged. Every existing assertion stays exactly as it is; the work only adds checks and cases. No bridge call is made in a new way: onEvent, onChargeRequest and onChargeSuccess keep the argument shapes they already have.

@@ -3,12 +3,14 @@
  * call is reported under all three analytics log tags. Each test starts the activity through
  * AppHost, so the app's start-up runs first. Calls then go straight to the AnalyticsHelper object
  * fetched by its bridge name, and AppHost.logged searches Robolectric's captured log afterwards.
- * The checks only prove that lines containing the expected words were logged, not their order or
- * how often.
+ * The positive checks only prove that lines containing the expected words were logged, not their
+ * order or how often; the negative checks prove that no single line of the tag holds all the given
+ * words, so a call reported under the wrong id or outcome is caught.
  */
 package cc.prilenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -30,6 +32,14 @@
      */
     private static void assertLogged(String tag, String... texts) {
         assertTrue(tag + " " + String.join(" ", texts), AppHost.logged(tag, texts));
+    }
+
+    /**
+     * The opposite of assertLogged: fails if any single line of the tag holds every fragment, so a
+     * call can be shown not to have been reported under the wrong id or outcome.
+     */
+    private static void assertNotLogged(String tag, String... texts) {
+        assertFalse("unexpected " + tag + " " + String.join(" ", texts), AppHost.logged(tag, texts));
     }
 
     @Test
@@ -71,6 +81,8 @@
             assertLogged(tag, "on_mission_begin", "mid=m1");
             assertLogged(tag, "on_mission_completed", "mid=m1");
             assertLogged(tag, "on_mission_failed", "mid=m2", "cause=timeout");
+            // m2 only failed, so no completion may be reported for it.
+            assertNotLogged(tag, "on_mission_completed", "mid=m2");
             assertLogged(tag, "on_purchase_item", "item=sword", "amount=2", "price=9.5");
             assertLogged(tag, "on_use_item", "item=sword", "amount=1");
             assertLogged(tag, "on_reward", "amount=50", "cause=daily");
@@ -85,6 +97,9 @@
         assertLogged("TalkingDataGA", "TDGAVirtualCurrency.onReward: 50.0 reason=daily");
         assertLogged("TalkingDataGA", "TDGAVirtualCurrency.onChargeRequest: o-9 iapId=gems amount=0.99 USD virtual=100.0 payment=gp");
         assertLogged("TalkingDataGA", "TDGAVirtualCurrency.onChargeSuccess: o-9");
+        // m1 completed and m2 failed; neither may be reported with the other's outcome.
+        assertNotLogged("TalkingDataGA", "TDGAMission.onFailed: m1");
+        assertNotLogged("TalkingDataGA", "TDGAMission.onCompleted: m2");
     }
 
     @Test
@@ -110,6 +125,11 @@
                 "setGender(acc-2): MALE", "setLevel(acc-2): 6"}) {
             assertLogged("TalkingDataGA", line);
         }
+        // The setters after setAccountId must not also be reported under the earlier id acc-1.
+        for (String line : new String[]{"setAccountName(acc-1): Bo", "setAccountType(acc-1): SINA_WEIBO", "setAge(acc-1): 30",
+                "setGameServer(acc-1): s2", "setGender(acc-1): MALE", "setLevel(acc-1): 6"}) {
+            assertNotLogged("TalkingDataGA", line);
+        }
         // Only the user id, the name and the game server are checked for FirebaseAnalytics; age,
         // gender, level and type are not asserted there.
         for (String line : new String[]{"setUserId: acc-1", "setUserProperty: account_name=Ann", "setUserProperty: game_server=s1",
@@ -117,4 +137,31 @@
             assertLogged("FirebaseAnalytics", line);
         }
     }
+
+    @Test
+    public void eventValuesOfEveryJsonTypeAreLogged() {
+        AnalyticsHelper analytics = new AppHost().start().bridge("analytics_interface");
+        // A boolean, a fraction, a negative number and a string with a space must each come out
+        // as key=value in their plain spelling. An empty object must still log the event name,
+        // with no parameters asserted.
+        analytics.onEvent("tutorial", "{\"done\":true,\"ratio\":0.25,\"delta\":-4,\"boss\":\"big boss\"}");
+        analytics.onEvent("tutorial_skip", "{}");
+        for (String tag : new String[]{"TalkingDataGA", "FacebookAppEvents", "FirebaseAnalytics"}) {
+            assertLogged(tag, "tutorial", "done=true", "ratio=0.25", "delta=-4", "boss=big boss");
+            assertLogged(tag, "tutorial_skip");
+        }
+    }
+
+    @Test
+    public void eachChargeIsLoggedWithItsOwnValuesAndOnlyConfirmedOnesSucceed() {
+        AnalyticsHelper analytics = new AppHost().start().bridge("analytics_interface");
+        // o-10 is requested but never confirmed, so it must log its request and no success.
+        analytics.onChargeRequest("o-10", "coins", 4.99, "EUR", 500, "card");
+        analytics.onChargeRequest("o-11", "gems", 1.99, "USD", 200, "gp");
+        analytics.onChargeSuccess("o-11");
+        assertLogged("TalkingDataGA", "TDGAVirtualCurrency.onChargeRequest: o-10 iapId=coins amount=4.99 EUR virtual=500.0 payment=card");
+        assertLogged("TalkingDataGA", "TDGAVirtualCurrency.onChargeRequest: o-11 iapId=gems amount=1.99 USD virtual=200.0 payment=gp");
+        assertLogged("TalkingDataGA", "TDGAVirtualCurrency.onChargeSuccess: o-11");
+        assertNotLogged("TalkingDataGA", "TDGAVirtualCurrency.onChargeSuccess: o-10");
+    }
 }
